WebViewConfig can turn its display options into JSON text, but it offers no way back. Whatever receives that text has to pick the sections apart itself and repeat every key by hand, and at least one key is not spelled like the field it carries. A receiver should be able to get a filled config straight from the text this class produces. Options absent from the text should keep the values a fresh config has, and text that is not valid JSON should be reported to the caller. The JSON written today must stay exactly as it is, key for key.

The class does half of a job. Its toString builds a JSON object with a statusbar section, a buttonInfo section and, when isPenetrable is false, a toolbar section. Nothing here goes the other way. The navigator that opens the page puts config.toString() into a bundle next to the url, so the text is clearly meant to cross a boundary and be understood on the far side. Whoever reads it there probably unpicks it by hand, which still has to be checked.

The cause is that the format exists only as string literals inside toString. The section names and the option keys are typed in place, so a reader has nothing to refer to and must copy them. One of them is an easy trap: the field is statusBarColor while the key is "statusbarColor", with a lower-case b. A reader that guesses the key from the field finds no value and gets no complaint, because a missing key looks the same as a color that was never set.

Two things follow. The class needs a method that accepts its own JSON and returns a config, and the keys need to be held once so that the writer and the reader cannot drift apart. I add a static fromJson and a block of private constants, and toString uses those constants in place of its literals. The constants hold the same text as the literals, and the put calls keep their order, so the output for any given config does not change.

I consider writing fromJson with its own literals and leaving toString alone. That is smaller, but it puts a second copy of twelve strings in the same file, and a typo in either copy shows up only as an option quietly falling back. Sharing the constants is what makes the pair dependable. I keep them private, since a receiver that calls fromJson no longer needs to know any key.

A constructor taking the text is another route. I prefer the static method because its name says what the string is; a constructor with a lone String argument could just as well be taken for one that accepts a url or a title. The method starts from new WebViewConfig(), so the starting values remain defined by the field declarations alone and are not repeated in the parser.

Take a full-screen page with isPenetrable true and statusBarColor "#f76a1a". Today toString gives a statusbar section holding isPenetrable true and statusbarColor "#f76a1a", and no toolbar section. A receiver has only that text. With the new lines the text is the same, and fromJson returns a config whose isPenetrable is true and whose statusBarColor is "#f76a1a", while title and toolbarBgColor stay as a new config has them, because the toolbar section is absent.

Now take isPenetrable false, title "Help" and no toolbarBgColor. The toolbar section then holds only the title, since org.json drops a key whose value is null. On the way back, title is read as "Help", and toolbarBgColor is read with optString and a null fallback, so it returns to null. The fallback matters: optString with one argument gives an empty string for a missing key, and an empty color is not the same thing as no color once somebody tries to parse it.

Some information cannot come back, and I want that stated where people will look. The url and the activity class are never written, so a config read from JSON lacks both; the url already travels separately beside the config text, so a receiver can set it again. A title on a page with isPenetrable true is also not written, so it is lost. Writing it would alter the output, which other readers may rest on, so I describe the limit in the comments on both methods and leave the format alone.

Missing parts need a rule. The catch in toString swallows exceptions and returns whatever has been added so far, so a text without one of its sections is possible in principle. For that reason fromJson uses optJSONObject and skips a section that is not there. Each boolean is read with the config's current value as its fallback, so a single missing option also keeps its starting value. An input of "{}" therefore yields the same options as a new config.

Text that does not parse is a different matter. The catch block in toString would suggest swallowing here too, but returning a default config for broken text would hide the fault and open the page with the wrong look. I let JSONException leave the method, which brings in one more import. The caller knows the url and whether opening the page with plain options is acceptable, so the decision belongs there. A null argument is not a config text at all, and the comment says that the text must not be null.

An explicit JSON null for a string option deserves a thought. The class never writes one, since a null value drops the key, so its own output cannot contain it. A hand-made text could, and what optString makes of it depends on the org.json implementation in use. I do not add handling for it, because the method is documented as the reader of what toString produces, not as a general importer.

Existing callers are safe. The ones I know of create a config, set a few options, ask for the url, the class or toString, and pass the text on. None of that changes its signature or its result. The only thing they could notice is one extra public static method. Receivers that parse the text by hand also go on working, because every key keeps its spelling, and they can move to fromJson whenever it suits them.

A test should pin the format and the round trip separately. For the format, parse the output of a config with a title bar and check the twelve literal names, written out in the test so that an altered constant fails it. For the round trip, give every boolean the opposite of its starting value, with isPenetrable false so the toolbar is included, and compare all fields. Further cases are a full-screen config that loses its title, "{}" matching a new config, an unset color coming back as null, and malformed text raising JSONException.

@@ -1,13 +1,30 @@
 /*
  * Holds display options for a web page screen and serializes them to JSON through toString.
+ * fromJson reads that JSON back into a config.
  * Setters return this for chaining, and the fields are also public. The output has statusbar and
  * buttonInfo objects, and a toolbar object only when the page is not full-screen.
  */
 package app.webconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
+
+    // Keys shared by toString and fromJson. They are part of the JSON format, so their values
+    // must not change, even where the spelling differs from the field name.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     /** 标题 */
     public String title;
@@ -41,6 +58,44 @@
 
     /** 承载网页的 Activity 类型 */
     public Class activityType = null;
+
+    /**
+     * Reads a config from the JSON that toString produces. Options missing from the text keep the
+     * values of a new config. The url and the activity class are not part of the JSON and have to
+     * be set again by the caller.
+     *
+     * @param json the text to read, not null
+     * @throws JSONException if the text is not a valid JSON object
+     */
+    public static WebViewConfig fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        WebViewConfig config = new WebViewConfig();
+
+        JSONObject statusbar = obj.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusBarColor = statusbar.optString(KEY_STATUSBAR_COLOR, null);
+        }
+
+        // Only pages with a title bar have this section.
+        JSONObject toolbar = obj.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            config.title = toolbar.optString(KEY_TITLE, null);
+            config.toolbarBgColor = toolbar.optString(KEY_TOOLBAR_BG_COLOR, null);
+        }
+
+        JSONObject buttons = obj.optJSONObject(KEY_BUTTON_INFO);
+        if (buttons != null) {
+            config.hasRefresh = buttons.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttons.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttons.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn =
+                    buttons.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh =
+                    buttons.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
 
     /**
      * A raw Class that stays null until setActivityClass is called.
@@ -83,34 +138,38 @@
         return this;
     }
 
+    /**
+     * The JSON form of the options, readable by fromJson. The url and the activity class are never
+     * written, and the title and its background color only when the page is not full-screen.
+     */
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
             JSONObject obj2 = new JSONObject();
             //状态栏相关系数
-            obj2.put("isPenetrable", isPenetrable);
+            obj2.put(KEY_IS_PENETRABLE, isPenetrable);
             // org.json drops a key whose value is null, so an unset status bar color is left out
             // of the output.
-            obj2.put("statusbarColor", statusBarColor);
+            obj2.put(KEY_STATUSBAR_COLOR, statusBarColor);
 
             //标题栏相关系数
             if (!isPenetrable) {
                 JSONObject obj4 = new JSONObject();
-                obj4.put("title", title);
-                obj4.put("toolbarBgColor", toolbarBgColor);
-                obj.put("toolbar", obj4);
+                obj4.put(KEY_TITLE, title);
+                obj4.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                obj.put(KEY_TOOLBAR, obj4);
             }
             //按钮相关系数
             JSONObject obj3 = new JSONObject();
-            obj3.put("hasRefresh", hasRefresh);
-            obj3.put("hasBack", hasBack);
-            obj3.put("hasClose", hasClose);
-            obj3.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            obj3.put("hasPullToRefresh", hasPullToRefresh);
+            obj3.put(KEY_HAS_REFRESH, hasRefresh);
+            obj3.put(KEY_HAS_BACK, hasBack);
+            obj3.put(KEY_HAS_CLOSE, hasClose);
+            obj3.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            obj3.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
-            obj.put("statusbar", obj2);
-            obj.put("buttonInfo", obj3);
+            obj.put(KEY_STATUSBAR, obj2);
+            obj.put(KEY_BUTTON_INFO, obj3);
         } catch (Exception e) {
         }
         // If an exception was swallowed above, whatever had already been added is returned.
